The second statistics test only looks at the figures it expects to move. After the sign-in it checks the attendance rate and nothing else. After the studied file it checks the course count and the progress and nothing else. A sign-in that also bumped the homework count, or a studied file that knocked the attendance rate or the credits, would pass unnoticed.

The test should also confirm that each action leaves the unrelated figures exactly as they were before it. That pins the tab down as a whole and not just at one or two views.

The helper `statistics` opens 课程 → Java程序设计 → 统计 and waits until tvCQL has left its "0%" placeholder. `text` reads any TextView on the tab as a string. The first test asserts every figure against the seeded records: rate, leaves, late, work count, practice count, course count, progress, test times, test score, finished tasks and credit. The second test signs in to today's Java roll call and asserts "66.67%" on tvCQL. It then studies "Java语言简介.pptx" and asserts "1" on tvCourseCount and "20.00%" on tvJD. That is three views across two reopenings of the tab. The other eight or nine figures are never read again once the state has changed.

That gap matters because the tab is fed by one load of the student's records. A mistake in how a sign-in or a study is stored or summed could spill into a neighbouring figure. Examples would be a sign-in counted as a finished task in tvWcrw, or a study row that resets the attendance figures. The current assertions would not catch either.

I could hard-code every figure again after each step, repeating the literals from the first test. That duplicates the seed values in a third place, and it forces me to guess figures that are not the point of the test. The late count after a live sign-in depends on the time of day the test runs. What I want is relative: whatever a figure showed before an action, it still shows after, unless the action is meant to move it. So I take a snapshot of the unrelated figures before each action and compare it to the same figures afterwards.

I group the view ids by what moves them. ATTENDANCE holds tvCQL, tvQJ and tvCd. STUDY holds tvCourseCount and tvJD. WORK holds tvWorkCount, tvLXCount, tvCscs, tvCSFS, tvWcrw and tvXF, which neither action should touch. A small `figures(View, int[]...)` helper reads the chosen groups into a LinkedHashMap keyed by view id, using the existing `text`. Two maps compare with a plain `assertEquals`, and a failure prints both maps, so the odd figure out is visible. This needs imports of java.util.Map and java.util.LinkedHashMap. Everything else is already in the file.

For the sign-in I read STUDY and WORK right after the first `statistics(main)`, before the sign button is pressed. After reopening the tab I compare those same groups on `again`. Attendance is deliberately left out of that comparison, including the late count, because it is the part a sign-in may change. For the studied file I take the second snapshot from `again`, which already reflects the sign-in. It covers ATTENDANCE and WORK, and I compare it to `after`. The snapshot has to be read before `again`'s activity is finished, because `text` goes through that tab's views.

With the seeded data, the sign-in snapshot on the first visit should be {tvCourseCount: "0", tvJD: "0.00%", tvWorkCount: "3", tvLXCount: "5", tvCscs: "1", tvCSFS: "2", tvWcrw: "3", tvXF: "学分：4"}. The visit after the sign-in must show exactly those again, while tvCQL goes from "50.00%" to "66.67%". Today, if tvWcrw read "4" on that visit, the test would still pass. With the snapshot it fails and prints both maps. Likewise, the study snapshot should carry tvCQL "66.67%" and "请假：1" into the final visit, where only tvCourseCount and tvJD move to "1" and "20.00%".

An edge case is timing. The `statistics` helper only waits until the rate is not "0%", so a snapshot could in principle be read before every figure has filled in. The existing `settle()` after that wait is what the current assertions already rely on, and the snapshots are read at the same points, so they are no more exposed than the asserts beside them. Another edge case is that map equality is order-insensitive, so the group order given to `figures` does not matter.

No existing check is dropped or loosened. The literal assertions on "66.67%", "1" and "20.00%" stay next to the new comparisons, and the first test is untouched. The comments I add say which figures each action may move, so they stay true to the new lines.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.State;
 
@@ -50,6 +52,29 @@
      */
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Attendance figures: rate, leaves and late arrivals. */
+    private static final int[] ATTENDANCE = {R.id.tvCQL, R.id.tvQJ, R.id.tvCd};
+
+    /** Study figures: studied files and progress. */
+    private static final int[] STUDY = {R.id.tvCourseCount, R.id.tvJD};
+
+    /** Homework, practice, test and credit figures, which neither a sign-in nor a studied file touches. */
+    private static final int[] WORK = {R.id.tvWorkCount, R.id.tvLXCount, R.id.tvCscs, R.id.tvCSFS, R.id.tvWcrw, R.id.tvXF};
+
+    /**
+     * Reads the figures of the given groups from the tab, keyed by view id, so two visits can be
+     * compared as a whole.
+     */
+    private static Map<Integer, String> figures(View tab, int[]... groups) {
+        Map<Integer, String> figures = new LinkedHashMap<>();
+        for (int[] group : groups) {
+            for (int id : group) {
+                figures.put(id, text(tab, id));
+            }
+        }
+        return figures;
     }
 
     @Test
@@ -84,6 +109,8 @@
         standAt(30.2742, 120.1552);
         Activity main = loginAs("2019010101", "secret1");
         View tab = statistics(main);
+        // Everything the sign-in should leave alone, read before it.
+        Map<Integer, String> untouchedBySignIn = figures(tab, STUDY, WORK);
         tab.findViewById(R.id.btSign).performClick();
         Activity list = next((Activity) tab.getContext());
         waitFor(() -> screen(list).contains("数据库原理"));
@@ -103,6 +130,11 @@
         // Here the rate rises from 50.00% to 66.67%, which matches one more attendance, as when 1
         // of 2 becomes 2 of 3.
         assertEquals("66.67%", text(again, R.id.tvCQL));
+        // Only the attendance figures may move with a sign-in; the study, homework, test and credit
+        // figures are the same as before it.
+        assertEquals(untouchedBySignIn, figures(again, STUDY, WORK));
+        // Everything the studied file should leave alone, read after the sign-in has counted.
+        Map<Integer, String> untouchedByStudy = figures(again, ATTENDANCE, WORK);
         ((Activity) again.getContext()).finish();
 
         Activity chapter = CourseTest.chapter(main, new Activity[1]);
@@ -115,5 +147,8 @@
         // After one studied file, the course count goes from 0 to 1 and the progress from 0.00% to
         // 20.00%.
         assertEquals("20.00%", text(after, R.id.tvJD));
+        // The studied file moves only the study figures; attendance, homework, tests and credit stay
+        // as the sign-in left them.
+        assertEquals(untouchedByStudy, figures(after, ATTENDANCE, WORK));
     }
 }
